When a background call run by this task throws, the exception is discarded and the consumer receives null. That is exactly what it receives when the call succeeds and returns null, so a caller cannot tell "nothing to show" from "it broke", and cannot offer a retry or a message.

Callers should be able to opt in to hearing about the failure. They should get the exception itself, on the same Handler thread where the result would have arrived, and the consumer should not be called for that run. Tasks created the way they are today must keep behaving as they do.

The weakness sits in the pair formed by kinds 2 and 1. Kind 2 calls the Callable inside a try whose catch block is empty, with the caught variable named unused. The local result starts as null and is only assigned when the call returns, so after an exception it is still null. That null is then posted to the Handler in a kind 1 task, which passes it to the engine's accept method.

The comment above result admits this: the consumer receives null instead of an exception. The trouble is that a Callable may legitimately return null as well. By the time accept runs, both cases have collapsed into one value, and the only object that could tell them apart, the exception, has been dropped on the thread that ran the call.

Two inputs show it. Take a Callable that throws an IOException: today the catch swallows it, result is null, and the engine gets accept(null). Take a second Callable that simply returns null: result is null and the engine gets accept(null) again. From the receiving side the two runs are identical.

With the new behaviour and a listener supplied, the first input goes elsewhere. The IOException is kept in a local, a kind 1 task carrying it is posted to the same Handler, and the listener's onFailure receives that very IOException while accept is never called. The second input still ends in accept(null), which now has only one meaning. A Callable returning the string "ok" ends in accept("ok") either way.

The cheapest idea would be to hand the exception to accept in place of the result. I reject it because accept takes whatever object comes out of the call, and existing consumers probably cast it or test it for null. An unexpected exception object there would break code that copes with null today. The failure needs a channel of its own, and it has to be opt-in.

A new kind number for delivering failures is tempting too, since the class is organised that way. But the header says the default kind drives the fling, so every number without a case of its own already means something. Claiming one could silently change a task that some caller builds with that number. Reusing kind 1 avoids this: it is already the step that runs on the Handler's thread, and a failure is just another thing for it to hand over.

So kind 1 needs a way to know which of the two it is carrying. I let the presence of the listener in the task decide. Kind 2 passes the listener on only when the call has failed, and builds the success task through the existing four-argument constructor, which leaves it null. In kind 1 a non-null listener therefore always means that extra is the exception. I would rather rely on that than test extra with instanceof, because a Callable could return an exception object as a perfectly good result, and that must still reach the engine.

The listener cannot travel in target, payload or extra for kind 2, because all three are taken by the Handler, the Callable and the engine. That forces one more field. I keep it private, and the constructor that sets it private as well, since a listener has no meaning for the other kinds. The public four-argument constructor keeps its signature and delegates with null, so code that calls it compiles as before and behaves as before.

Callers reach the option through a static method, forCall, which takes a Handler, a Callable, an ArLocalizationEngine and the listener. This has a side benefit: the arguments are typed, so nobody has to remember which Object slot holds what or that the number is 2. I allow a null listener there and document that it gives the old null delivery, because that falls out of the check in kind 2 without any special handling.

For the listener type I declare a small nested interface with a single onFailure method. The platform has a general Consumer type, but on Android it only exists from API level 24, and I don't know the minimum level this program supports. A nested interface costs a few lines, needs no import, and gives the method a name that reads properly at the call site.

Threading matters more than it first seems. The listener could be called directly from the catch block, but that is whatever thread runs the kind 2 task, probably a worker. A caller who wants to show a message would then have to hop threads on their own, and the failure path would behave differently from the success path. Posting through the same Handler keeps them symmetrical: exactly one of the two receivers is called, in the same place and at the same point in the sequence.

The catch still covers Exception only. An Error thrown by the Callable escapes run today and will keep doing so, with or without a listener; widening the catch would hide problems that currently surface. When the call fails and no listener was given, the flow falls through to the existing post with result still null, so the old contract holds for that case too.

Two comments stop being accurate and have to move along with the behaviour. The one above result states flatly that the consumer receives null, which is only true without a listener. The header describes the kind 2 and kind 1 pair purely in terms of results, so it should say where a failure goes.

Tests should pin down four runs with a Handler whose queue the test can drain. With a listener and a throwing Callable, the listener gets the same exception instance, nothing arrives before the queue is drained, and the engine is not called. With a listener and a Callable returning null, the engine gets null and the listener stays silent. With a listener and a Callable that returns an exception object, the engine gets that object. Finally, a throwing Callable in a task from the four-argument constructor still gives the engine null.

@@ -2,9 +2,11 @@
  * A single Runnable that performs one of several small jobs chosen by kind, reading target,
  * payload and extra as different types for each kind. Kinds 2 and 1 work as a pair: kind 2 calls a
  * Callable on the current thread, then posts a kind 1 task to the Handler in target, which hands
- * the result to an ArLocalizationEngine on that Handler's thread. The default kind drives a fling:
- * it moves the view to the scroller's current position and reposts itself every frame until the
- * scroller stops.
+ * the result to an ArLocalizationEngine on that Handler's thread. If the Callable throws, the
+ * engine receives null, unless the task was made by forCall with a FailureListener: the listener
+ * then receives the exception on that same thread and the engine is not called. The default kind
+ * drives a fling: it moves the view to the scroller's current position and reposts itself every
+ * frame until the scroller stops.
  */
 package app.fonts;
 
@@ -41,24 +43,68 @@
     public final Object target;
     public final Object payload;
     public final Object extra;
+    // Null except in tasks made by forCall with a listener, and in the kind 1 tasks that carry the
+    // failures of those tasks to the Handler.
+    private final FailureListener failureListener;
+
+    /**
+     * Receives the exception of a call that threw, in place of the result it did not produce.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread of the Handler that would have delivered the result. The
+         * ArLocalizationEngine of the same task is not called for that run.
+         *
+         * @param failure what the Callable threw, never null
+         */
+        void onFailure(Exception failure);
+    }
 
     /**
      * Unlike the field order, kind is the last constructor argument.
      */
     public  TaskRunnable(Object target, Object payload, Object extra, int kind){
+        this(target, payload, extra, kind, null);
+    }
+
+    /**
+     * Private because a failure listener only has a meaning for kinds 2 and 1. Use forCall to make
+     * a task with one.
+     */
+    private TaskRunnable(Object target, Object payload, Object extra, int kind,
+            FailureListener failureListener) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Makes a kind 2 task whose caller can tell a call that threw from one that returned null.
+     * Each run ends in exactly one delivery on the Handler's thread: the result goes to the
+     * consumer, or the exception goes to the failure listener.
+     *
+     * @param handler         delivers the result or the failure on its own thread
+     * @param callable        called on the thread that runs the task
+     * @param consumer        receives the result, which may be null
+     * @param failureListener receives the exception if the Callable throws; when this is null, the
+     *                        consumer receives null instead, as with the public constructor
+     */
+    public static TaskRunnable forCall(Handler handler, Callable<?> callable,
+            ArLocalizationEngine consumer, FailureListener failureListener) {
+        return new TaskRunnable(handler, callable, consumer, 2, failureListener);
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
         Bundle bundle = null;
-        // Stays null when the Callable throws, so the consumer receives null instead of an
-        // exception.
+        // Stays null when the Callable throws. Without a failure listener the consumer then
+        // receives this null, just as it does for a call that returned null.
         Object result = null;
+        // What the Callable threw, or null when it returned normally.
+        Exception failure = null;
         Object target = this.target;
         Object extra = this.extra;
         Object payload = this.payload;
@@ -75,12 +121,26 @@
                 }
                 return;
             case 1:
+                // Kind 2 passes its listener on only after a failed call, so a listener here means
+                // that extra is the exception. The type of extra cannot decide this, because a
+                // Callable may return an exception object as its result.
+                if (this.failureListener != null) {
+                    this.failureListener.onFailure((Exception) extra);
+                    return;
+                }
                 ((ArLocalizationEngine) payload).accept(extra);
                 return;
             case 2:
                 try {
                     result = ((Callable) payload).call();
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    failure = e;
+                }
+                // The failure travels through the same Handler as a result would, so both kinds of
+                // receiver are called on the same thread.
+                if (failure != null && this.failureListener != null) {
+                    ((Handler) target).post(new TaskRunnable(this, null, failure, 1, this.failureListener));
+                    return;
                 }
                 ArLocalizationEngine arLocalizationEngine = (ArLocalizationEngine) extra;
                 ((Handler) target).post(new TaskRunnable(this, arLocalizationEngine, result, 1));
